When one layout in a preload list fails, every layout after it is silently never preloaded, and the caller cannot tell that this happened or which layout caused it. Running the loader should attempt every non-null item, whatever happens to the others. A caller that wants to should also be able to learn, item by item, how far the run has got and whether that item failed and why. Progress should count only real items, so that it ends at 100. Callers that do not ask for any of this should need no changes, and running the loader should stay quiet for them.

runAll() wraps its whole loop in a single try whose catch swallows any Throwable. That is reasonable for a preload, which should never take its caller down. The scope is wrong, though: constructing a DynamicPreloader, calling setEnabled(true) and calling preload(data) all sit inside that one block, so the first item that throws ends the loop for everything behind it. Items earlier in the list stay preloaded, later ones are never tried, and the method returns exactly as it would after a clean run.

The loop also shows that progress was meant to go somewhere. It computes a percentage for each item from idx and size, then does nothing with it. The number is slightly off as well: null entries are skipped without advancing idx, yet size is dataList.size() and includes them. Any list with a null in it therefore finishes below 100, and showing that value to a caller as it stands would make a finished run look unfinished.

Take a list of four entries, A, null, B and C, where B makes preload throw. At present size is 4, A gets 25, the null is skipped, B gets 50 and throws, and C is never reached. Nobody hears about any of it. With the new loop the total is 3. A is reported at 33 with no error, B at 66 with the Throwable it raised, and C is preloaded and reported at 100. If B does not throw, the same three percentages come out, all with a null error.

The core of the change is to give each item its own try around the three preloader calls and to keep whatever was thrown in a local variable. I keep the outer try as well. A null dataList currently ends in that catch and nothing escapes, and I want that to stay true without a separate rule for it. Catching Throwable for each item, rather than Exception, matches what the method already tolerates; narrowing it would let some failures fall through to the outer catch and end the loop again, which is the very problem.

To report outcomes I prefer a small ProgressListener that is set on the Builder and copied across in build(), the same way tag and variables travel. Returning a list of failures from runAll() would be the other obvious route, but it gives no progress while the run is under way and leaves the computed percentage as useless as it is now. Rethrowing the first failure at the end is worse, because callers rely on runAll() being quiet. A single callback carrying the item, the percentage and the error covers both needs, and a null error is a plain way to say that the hand-over went through.

The listener is foreign code running in the middle of the loop, so it needs its own containment. If it threw inside the outer try, a bug in a progress display would once more cost the remaining layouts their preload. I therefore route the call through a private notifyItem() that returns early when no listener is set and swallows what the listener throws. The price is that a broken listener is hard to notice, but that fits how this method treats failures, and the preloads matter more.

A callback also makes it easy for the caller to touch dataList during the run, for instance by removing an item that has just been reported. Iterating the live list would then usually raise a ConcurrentModificationException, which the outer catch would hide along with all remaining items. Copying the list into an array before the loop avoids that. It also means the total and the loop are guaranteed to see the same entries, so the division can never meet a total of zero: if every entry is null, the loop body never gets as far as the percentage.

The meaning of the report has to be stated precisely. The callback runs on the thread that called runAll(), right after preload(data) returns or throws. The preloader probably continues some work in the background, so a null error means that the item was accepted, not that its layout is ready. I put this in the comment on the interface so that nobody mistakes 100 for a finished download. A null list, an empty list or one holding only nulls produces no callback at all, which is acceptable because the caller supplied the list and can check it.

Compatibility is simple. The callers I know of create a Builder, call build() and then runAll() without using any result, so leaving the listener unset gives them the same quiet call as before. The one difference they get is the intended one: items behind a failing item are now attempted. The public fields and the existing setters keep their names, and the new field follows the same public style as its neighbours.

A test should pin down the four-entry case above: C is still preloaded after B fails, the percentages are 33, 66 and 100, and only B carries an error. Further cases worth having are a listener that throws on the first item while the others still go through, a listener that clears dataList during the run, and a null dataList that returns quietly with no callback. Getting a DynamicPreloader to fail on demand will probably need a mock or an item it is known to reject; that still has to be checked.

@@ -2,7 +2,9 @@
  * Preloads a list of DynamicData items. The Builder collects the list, tag and variables. build()
  * then sets up an application context, the LayoutFileManager instance and a controller made by
  * DynamicLayoutFactory. runAll() creates one DynamicPreloader per item, and each shares those
- * objects. runAll() relies on the fields that build() fills in.
+ * objects. An item that fails does not stop the ones after it, and an optional ProgressListener
+ * set on the Builder hears the outcome of each item. runAll() relies on the fields that build()
+ * fills in.
  */
 package com.meituan.android.dynamiclayout.controller;
 
@@ -24,35 +26,68 @@
     public List<DynamicData> dataList;
     //tag
     public String tag;
+    //进度
+    public ProgressListener progressListener;
     //变量
     public Taggable variables;
 
     public void runAll() {
-        int size = 0;
-        // Any throwable, including one from a null dataList, ends the loop silently; items
-        // preloaded before it stay preloaded.
+        // Only reading dataList can still end up in the outer catch; a null dataList ends the run
+        // silently.
         try {
-            size = dataList.size();
+            // The copy leaves a listener free to change dataList while items are being preloaded.
+            final DynamicData[] items = dataList.toArray(new DynamicData[0]);
+            int total = 0;
+            for (DynamicData data : items) {
+                if (data != null) {
+                    total++;
+                }
+            }
             int idx = 0;
-            for (DynamicData data : dataList) {
-                // Null entries are skipped and not counted in idx.
+            for (DynamicData data : items) {
+                // Null entries are skipped and counted neither in idx nor in total.
                 if (data == null) {
                     continue;
                 }
                 idx++;
-                int percentage = idx * 100 / size;
-                final DynamicPreloader task = new DynamicPreloader(context, host, dataSource, tag, variables);
-                task.setEnabled(true);
-                task.preload(data);
+                Throwable error = null;
+                // A failing item is reported, and the loop goes on with the next one.
+                try {
+                    final DynamicPreloader task = new DynamicPreloader(context, host, dataSource, tag, variables);
+                    task.setEnabled(true);
+                    task.preload(data);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                notifyItem(data, idx * 100 / total, error);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private void notifyItem(DynamicData data, int percentage, Throwable error) {
+        if (progressListener == null) {
+            return;
+        }
+        // A failing listener must not cost the remaining items their preload.
+        try {
+            progressListener.onItem(data, percentage, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public interface ProgressListener {
+        // Called on the thread of runAll(), once per non-null item, right after preload(data)
+        // returned or threw. A null error means the item was accepted, not that its layout is
+        // ready. percentage is 100 for the last item.
+        void onItem(DynamicData data, int percentage, Throwable error);
     }
 
     public static final class Builder {
         public List<DynamicData> dataList;
         public String tag;
         public Taggable variables;
+        public ProgressListener progressListener;
 
         public void setTag(String tag) {
             this.tag = tag;
@@ -64,6 +99,10 @@
 
         public void setDataList(List<DynamicData> dataList) {
             this.dataList = dataList;
+        }
+
+        public void setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
         }
 
         public DynamicLayoutLoader build() {
@@ -82,6 +121,7 @@
             out.dataList = dataList;
             out.tag = tag;
             out.variables = variables;
+            out.progressListener = progressListener;
 
             //获取列表适配器并释放
             out.host.getListAdapter();
